The material library screen repeats the same small pieces of logic in several places. The tab order and tab arguments are spelled out twice, the material-task check is copied into three download callbacks, both task listeners are removed by hand in two lifecycle methods, and the upload, task list and search entries each repeat their own boilerplate. A change to any of these has to be made more than once, and a missed copy would let the tabs or callbacks drift apart. Each rule should be stated once, with screens, tabs, counter and routes behaving as they do today.

The weakness here is repetition rather than a fault in behaviour. The fragment states several of its rules more than once: which tabs exist and what arguments they get, which downloads count as material downloads, which managers it has to detach from, and what happens when there is no context. Every copy agrees at the moment, so nothing misbehaves, but each is a spot where the next change can be made in one place and forgotten in the other.

The tabs are the case that matters most. The lazy mFragments fills a Bundle with program_id, group_id and extra_bool and then lists the all, video, image and text fragments in that order. Right below it, newTabFragment starts with a Bundle of its own, and its comment describes the same order by position. The comment on mFragments also says the array goes to PagerTabHelper while the adapter gets its fragments from newTabFragment. If somebody swaps two tabs in one of them only, the navigator's array and the pages on screen no longer agree.

I want newTabFragment to be the single source, with mFragments built by calling it once for every position. That direction is the natural one, because the function already takes a position and makes a single fragment. The reverse, having the function hand out entries of mFragments, would reuse instances where its comment promises a new Bundle on each call, and a pager adapter is meant to get a fresh fragment from each creation call. So the array becomes the derived thing and the function the authority, and I say so in its comment.

There is one small internal difference. Today the four entries of mFragments share a single Bundle, and afterwards each has its own with equal contents. With program id 12, group id 3 and upload allowed, all four fragments now point to one Bundle holding 12, 3 and true; under the new code there are four Bundles, each built by newTabFragment from the same fields. I see that as slightly safer, since a fragment that writes to its arguments no longer affects its siblings. The comment about the shared Bundle becomes false, so it has to change too.

Building the array needs a count, because newTabFragment sends every position above 2 to the text tab and so cannot say where the tabs end. I put a private TAB_COUNT of 4 next to TAG in the companion object. The array then calls the function with 0, 1, 2 and 3, which gives all, video, image and text, the order it has now. Keeping the constant private means the companion offers nothing new to other classes. The library's activity passes its intent extras, possibly null, to newInstance, and that signature stays as it is.

The timing of the values is worth a thought as well. The array is lazy today and reads the ids and the flag on first access. It stays lazy, and newTabFragment reads the same fields when it is called, so the values are still picked up at first access and not at construction. Making the property eager would be shorter still, but it would capture 0, 0 and false before the arguments are read, which is why I keep the lazy wrapper.

The download callbacks repeat an identical guard three times: finish, error and progress each return early when isMaterialTask is false. I prefer a small private inline function that takes the task and an action and runs the action only for material tasks. Inside such a lambda, this still refers to the fragment, so the LogUtil calls receive the same first argument as before. For a download that is not a material task, the present code returns before logging, and the new code skips the whole action, so nothing is logged and the counter is left alone in both.

For a material task that fails, the order remains the log message, then the printed stack trace, then the counter refresh. Progress still only logs. It is tempting to route onDownloadStart through the same function, but its comment says that it deliberately differs from the others by not filtering, and adding a filter there would change when the counter refreshes. I leave it alone, and its comment stays accurate because the other three still filter.

Detaching from the two managers is written out in both onDestroyView and onDestroy. One could argue for dropping the second removal altogether, since the view normally goes first. That depends on when the base class attaches the listeners, which still has to be checked, and the saving is not worth the risk. A private removeTaskListeners called from both methods keeps the double removal and its position relative to the super calls: before super in onDestroyView, after it in onDestroy. The order inside also holds, upload manager first and download manager second.

In the bottom sheet, both branches of the when wrap their route in context?.let, even though a missing context means the same thing for each. Reading the context once and returning if it is null says that up front, which is also what the comment above the when already states. Take index 1 with program id 12 and group id 3: both versions call openAddMaterial with the context, 12 and 3. With index 1 and no context, the old code enters the branch and does nothing, while the new code returns first. An index such as 5 matches no branch in either, so it opens nothing.

The counter tap has the same shape in mirror image: an if on mCanUpload whose two arms each unwrap the context. Turning it inside out, with one unwrap around the choice, leaves only the route calls in the arms. With uploads allowed and program id 7, the tap reaches openUploadList with 7; with uploads not allowed it reaches openDownloadList with 7. Without a context neither is called, exactly as now.

The search entry builds two transition pairs by writing out the fully qualified AndroidX Pair, a view and a string lookup each time. The qualified name is there because Kotlin has a Pair of its own, so it makes sense to confine it to one helper that takes the view and the string resource. The views and transition names keep their pairing, background first and hint second. The activity is now fetched just before the pairs are built instead of just after, which has no visible effect: creating the pairs only reads strings, and a missing activity still makes requireActivity throw.

I considered going further, for instance a table of tab factories or a type that bundles the upload and download modes. Both add a concept to learn in exchange for very little, since there are four fixed tabs and one boolean. Small private functions next to the code that uses them remove the copies without making the fragment harder to read, and nothing that another class can call changes its name or its parameters.

Tests should pin down the parts where a slip would be quiet. The fragments for positions 0 to 3 should be of the all, video, image and text types and carry the program id, group id and upload flag from the arguments. A non-material download should leave the counter untouched on finish and error, while a download start should refresh it whatever the task is. After the view is destroyed, neither manager should still hold the fragment as a listener. The bottom sheet is worth one check for each index, plus one with no context.

@@ -78,17 +78,10 @@
                 override fun onAction(actionIndex: Int) {
                     // The index follows the order passed to actions(): 0 is the video upload
                     // entry, 1 the graphic entry. Nothing opens if the fragment has no context.
+                    val ctx = context ?: return
                     when (actionIndex) {
-                        0 -> context?.let {
-                            ArouterUtils.openUploadMaterial(it, mProgramId, mGroupId)
-                        }
-                        1 -> context?.let {
-                            ArouterUtils.openAddMaterial(
-                                it,
-                                mProgramId,
-                                mGroupId
-                            )
-                        }
+                        0 -> ArouterUtils.openUploadMaterial(ctx, mProgramId, mGroupId)
+                        1 -> ArouterUtils.openAddMaterial(ctx, mProgramId, mGroupId)
                     }
                 }
 
@@ -97,6 +90,12 @@
                 }
             }).build().display(fragmentManager)
     }
+
+    /**
+     * Pairs a view with the transition name stored in the given string resource.
+     */
+    private fun sharedElement(view: View, nameRes: Int) =
+        androidx.core.util.Pair<View, String>(view, StringUtils.getString(nameRes))
 
     override fun initListener() {
         super.initListener()
@@ -123,19 +122,11 @@
         v_search_bg.setOnThrottleClickListener {
             // Each pair links a view to a transition name from resources; the search screen needs
             // views with the same names for the shared-element animation to match them.
-            val searchBg = androidx.core.util.Pair<View, String>(
-                v_search_bg,
-                StringUtils.getString(R.string.transition_material_search_bg)
-            )
-            val searchHint = androidx.core.util.Pair<View, String>(
-                tv_search,
-                StringUtils.getString(R.string.transition_material_search_hint)
-            )
             val activityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     requireActivity(),
-                    searchBg,
-                    searchHint
+                    sharedElement(v_search_bg, R.string.transition_material_search_bg),
+                    sharedElement(tv_search, R.string.transition_material_search_hint)
                 )
             ArouterUtils.openSearch(
                 context,
@@ -148,19 +139,11 @@
         // The counter reflects upload tasks in upload mode and download tasks otherwise, so a tap
         // opens the matching list, scoped to the program id.
         tv_upload_count.setOnThrottleClickListener {
-            if (mCanUpload) {
-                context?.let {
-                    ArouterUtils.openUploadList(
-                        it,
-                        mProgramId
-                    )
-                }
-            } else {
-                context?.let {
-                    ArouterUtils.openDownloadList(
-                        it,
-                        mProgramId
-                    )
+            context?.let {
+                if (mCanUpload) {
+                    ArouterUtils.openUploadList(it, mProgramId)
+                } else {
+                    ArouterUtils.openDownloadList(it, mProgramId)
                 }
             }
 
@@ -251,6 +234,9 @@
     companion object {
         const val TAG = "MaterialLibraryFragment"
 
+        /** Number of tabs that newTabFragment provides. */
+        private const val TAB_COUNT = 4
+
         fun newInstance(bundle: Bundle?): MaterialLibraryFragment {
             val fragment = MaterialLibraryFragment()
             fragment.arguments = bundle
@@ -264,25 +250,18 @@
      */
     private var currentIndex = 0
     /**
-     * Built once with a single Bundle shared by all four fragments. It is also handed to
+     * Built once on first access, with one newTabFragment call per tab. It is also handed to
      * PagerTabHelper, while the adapter creates its own fresh fragments through newTabFragment.
      */
     private val mFragments by lazy {
-        val bundle = Bundle()
-        bundle.putLong("program_id", mProgramId)
-        bundle.putLong("group_id", mGroupId)
-        bundle.putBoolean("extra_bool", mCanUpload)
-        arrayOf<Fragment>(
-            MaterialAllListFragment.newInstance(bundle),
-            MaterialVideoListFragment.newInstance(bundle),
-            MaterialImgListFragment.newInstance(bundle),
-            MaterialTextListFragment.newInstance(bundle)
-        )
-    }
-
-    /**
-     * Positions 0 to 2 map to the all, video and image tabs; any other position falls through to
-     * the text tab. A new Bundle is made on each call, so no tab shares arguments with another.
+        Array(TAB_COUNT) { newTabFragment(it) }
+    }
+
+    /**
+     * The one place that sets the tab order and the tab arguments, for mFragments and the adapter
+     * alike. Positions 0 to 2 map to the all, video and image tabs; any other position falls
+     * through to the text tab. A new Bundle is made on each call, so no tab shares arguments with
+     * another.
      */
     private fun newTabFragment(position: Int): Fragment {
         val bundle = Bundle()
@@ -342,31 +321,34 @@
     }
 
     /**
-     * Tasks that are not material tasks are ignored, so other downloads do not refresh this
-     * counter.
-     */
+     * Runs the action for material tasks only. Other tasks are ignored, so their finish, error
+     * and progress callbacks do not refresh this counter.
+     */
+    private inline fun ifMaterialTask(taskInfo: DownloadTaskInfo, action: () -> Unit) {
+        if (DownloadTaskCreator.isMaterialTask(taskInfo)) {
+            action()
+        }
+    }
+
     override fun onDownloadFinish(taskInfo: DownloadTaskInfo) {
-        if (!DownloadTaskCreator.isMaterialTask(taskInfo)) {
-            return
-        }
-        LogUtil.debug(this, "下载完成: $taskInfo")
-        updateUploadCount()
+        ifMaterialTask(taskInfo) {
+            LogUtil.debug(this, "下载完成: $taskInfo")
+            updateUploadCount()
+        }
     }
 
     override fun onDownloadError(taskInfo: DownloadTaskInfo, e: Throwable) {
-        if (!DownloadTaskCreator.isMaterialTask(taskInfo)) {
-            return
-        }
-        LogUtil.debug(this, "下载出错: $taskInfo")
-        e.printStackTrace()
-        updateUploadCount()
+        ifMaterialTask(taskInfo) {
+            LogUtil.debug(this, "下载出错: $taskInfo")
+            e.printStackTrace()
+            updateUploadCount()
+        }
     }
 
     override fun onDownloadProgress(taskInfo: DownloadTaskInfo, progress: Progress) {
-        if (!DownloadTaskCreator.isMaterialTask(taskInfo)) {
-            return
-        }
-        LogUtil.debug(this, "下载进度: $taskInfo")
+        ifMaterialTask(taskInfo) {
+            LogUtil.debug(this, "下载进度: $taskInfo")
+        }
     }
 
     /**
@@ -383,13 +365,19 @@
      * widgets. onDestroy repeats the removal.
      */
     override fun onDestroyView() {
-        MaterialUploadManager.instance.removeListener(this)
-        DownloadManager.instance.removeListener(this)
+        removeTaskListeners()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        removeTaskListeners()
+    }
+
+    /**
+     * Undoes both registrations made in initListener.
+     */
+    private fun removeTaskListeners() {
         MaterialUploadManager.instance.removeListener(this)
         DownloadManager.instance.removeListener(this)
     }
